The number limiter keeps a value under its maximum, but it cannot limit how many digits follow the decimal point. A price field bounded at 9999.99 still accepts "12.3456", so screens must round or reject the value themselves. I want to allow a fixed number of decimal places: extra digits are dropped as they are typed, and text already in the field is trimmed when the limit is set. The maximum written back must obey the same limit. That includes fields with decimals switched off, which today still receive a maximum such as "9.5". Report over-long decimals as invalid.

Today `afterTextChanged` handles decimals in one way only. When `decimalAllowed` is false and the text contains a point, it replaces the whole text with everything before the first '.', with `adjusting` set so the watcher does not run on its own change. Then it parses the trimmed text. If the value is above `max`, it writes the maximum back, formatted as a whole number when `max == Math.floor(max)` and otherwise with `String.valueOf(max)`. It shows a toast unless `toastEnabled` is off, and finally tells the listener. Nothing limits how many fraction digits may be typed.

The bounds the screens pass show the need. The buy-count cell caps at 9999.99 and the general price cell at 999999.99. Both are amounts with two decimals, yet nothing stops "12.3456". There is also an inconsistency in the existing flag. With `setFlag(false)` and a maximum such as 9.5, typing "12" makes the limiter write "9.5" under `adjusting`. So the one place that inserts text on its own breaks the no-decimals rule the caller asked for.

I am adding a decimal-places setting alongside the existing flag, not replacing the flag. `setFlag(boolean)` has to keep its meaning. The new field `decimalPlaces` defaults to -1, meaning no limit. Every limiter built today therefore behaves exactly as before unless it opts in. A private helper `allowedDecimalPlaces()` combines the two settings: 0 when decimals are switched off, otherwise `decimalPlaces`. The watcher and the bound formatting use this combined value, so there is one rule for what the text may hold.

One could also infer the precision from the bounds, for example two places because the maximum is 9999.99. That is guesswork. A maximum of 100 says nothing about cents, and a caller may want a bound with more digits than the input. An explicit setter in the builder style of the other methods (`setDecimalPlaces(int)` returning `this`) is clearer. A negative count lifts the limit, and zero acts like `setFlag(false)`.

The trimming goes into one helper, `trimDecimals(Editable)`. It finds the first '.' and computes where allowed text ends: at the point itself for zero places, otherwise `dot + 1 + places`. It deletes everything from there to the end, and only when that end lies inside the text. For zero places this gives the same result as the old `substring(0, indexOf('.'))` replace: "1.5" and "1." both become "1". The old special case therefore folds into the helper without changing what flag users see. I use `s.delete` on the tail instead of replacing the whole text, since only the tail changes.

In `afterTextChanged`, the helper runs with `adjusting` set around it, as the old replace did. The maximum check then parses what is left. So with two places, "12.3456" becomes "12.34" and the listener sees "12.34". Today it would stay "12.3456". Order matters here: decimals are cut first and compared to the maximum second. With `max` at 9999.99 and two places, typing "9999.995" trims to "9999.99". That is not above the maximum, so it stays and no toast appears. Today the value 9999.995 exceeds the bound and is replaced by "9999.99", with a toast if enabled. The resulting text is the same, but the new path no longer claims the user went over the maximum when the only problem was the third decimal.

The maximum written back goes through a new `formatBound(double)`. Without a limit it returns exactly the old expression: the `(long)` cast for whole bounds and `String.valueOf` otherwise. Callers without decimal settings get the same text and the same toast argument. With a limit it uses `BigDecimal.valueOf(bound).setScale(places, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 9999.99 stays 9999.99 and does not pick up binary noise. `stripTrailingZeros` with `toPlainString` turns 10.00 into "10", not "1E+1".

FLOOR, not DOWN, is the right rounding, because the written value must not exceed the bound. For a positive maximum both give the same result. For a negative maximum such as -9.5 with zero places, DOWN would give -9, which is above -9.5, and the limiter would then write a value that breaks its own rule. FLOOR gives -10. If a caller sets a minimum that lies between the floored maximum and the maximum itself, the floored text falls below the minimum. The minimum is not enforced while typing anyway, so I leave that as the caller's concern.

This changes what `setFlag(false)` users see only in the inconsistent case. Take max 9.5, decimals off, typed "12": today the field gets "9.5", and with the change it gets "9". The toast shows the same "9", because the toast reuses `text`. The task names this on purpose. No screen I know of calls `setFlag`, so the visible effect is probably limited to future users.

Text can already be in the field before the limit is set. A cell may fill the field and then configure the limiter, and the buy-count cell changes its maximum later with `setMaxValue(max)`. So `setDecimalPlaces` trims the current text right away. I deliberately do not set `adjusting` there. The deletion fires the watcher registered in the constructor, which then runs the normal path: decimals are already fine, the value is checked against the maximum, and the listener is told. The listener therefore learns of a change the setter made. I do not re-check the maximum in `setMaxValue`, because that is a separate behaviour and not part of this task.

`isValid()` gains a decimal check: if `decimalPlaces` is non-negative and the trimmed text has more fraction digits than that, it returns false. I count digits after the first '.' with a small `decimalCount` helper. I compare against the field itself, not the combined value, on purpose. A flag-only limiter that finds "1.5" in its field keeps returning whatever it returns today. Only callers who ask for decimal places get the stricter answer. Text with two points, such as "1.2.3", fails the parse as before.

Beyond the new members, the visible differences are the trimmed text and the bound formatting under a limit, the flag case above, and the extra `isValid` rule. The watcher still registers in the constructor, and `attach`, `build` and `apply` still only return `this`. The class comment gains a mention of the dropped decimal digits, and the `setFlag` comment says the flag overrides the places setting. The two `java.math` imports are new.

A test should cover these cases. With two places, "12.3456" becomes "12.34" and the listener sees "12.34". With decimals off, "1." becomes "1" as before. With max 9999.99 and one place, typing "10000" writes "9999.9". With no places set, the same input still writes "9999.99". With max -9.5 and zero places, the written value is "-10". Setting two places on a field holding "3.14159" leaves "3.14" and tells the listener once. `isValid` is true for "1.23" when two places were set after "1.234" was entered, because the setter trims the text at once. It stays true for "1.5" under `setFlag(false)` alone when the value lies in range.

@@ -6,9 +6,12 @@
 
 import com.quanevan.tyty.common.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Keeps a number typed in an EditText within a range: a larger number is replaced by the maximum;
- * the listener sees every change.
+ * Keeps a number typed in an EditText within a range: a larger number is replaced by the maximum,
+ * and digits beyond the allowed decimal places are dropped; the listener sees every change.
  */
 public class EditTextLimiter2 extends AfterTextWatcher {
 
@@ -24,6 +27,10 @@
     private double max = Double.MAX_VALUE;
     private boolean toastEnabled = true;
     private boolean decimalAllowed = true;
+    /**
+     * How many digits may follow the decimal point; negative for no limit.
+     */
+    private int decimalPlaces = -1;
     private TextChangeListener listener;
     private boolean adjusting;
 
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Whether the number may have decimals (true by default); without, a decimal point is dropped.
+     * Whether the number may have decimals (true by default); without, a decimal point is dropped,
+     * whatever {@link #setDecimalPlaces(int)} allows.
      */
     public EditTextLimiter2 setFlag(boolean decimalAllowed) {
         this.decimalAllowed = decimalAllowed;
@@ -106,6 +114,22 @@
     }
 
     /**
+     * How many digits the number may have after the decimal point (no limit by default): further
+     * digits are dropped as they are typed, and the maximum written in place of a larger number is
+     * cut down to as many. A negative count lifts the limit; zero drops a decimal point like
+     * {@code setFlag(false)}. Text already in the field is trimmed at once, and the listener is told.
+     */
+    public EditTextLimiter2 setDecimalPlaces(int places) {
+        this.decimalPlaces = places < 0 ? -1 : places;
+        Editable text = editText.getText();
+        if (text != null) {
+            // not adjusting: the change runs through afterTextChanged like a typed one
+            trimDecimals(text);
+        }
+        return this;
+    }
+
+    /**
      * Ends the set-up: the limiter watches the text from its creation, so these only return it.
      */
     public EditTextLimiter2 attach() {
@@ -126,11 +150,16 @@
     }
 
     /**
-     * Whether the text is a number within the range.
+     * Whether the text is a number within the range, with no more decimal places than
+     * {@link #setDecimalPlaces(int)} allows.
      */
     public boolean isValid() {
+        String text = editText.getText().toString().trim();
+        if (decimalPlaces >= 0 && decimalCount(text) > decimalPlaces) {
+            return false;
+        }
         try {
-            double value = Double.parseDouble(editText.getText().toString().trim());
+            double value = Double.parseDouble(text);
             return value >= min && value <= max;
         } catch (NumberFormatException e) {
             return false;
@@ -142,15 +171,13 @@
         if (adjusting) {
             return;
         }
-        if (!decimalAllowed && s.toString().indexOf('.') >= 0) {
-            adjusting = true;
-            s.replace(0, s.length(), s.toString().substring(0, s.toString().indexOf('.')));
-            adjusting = false;
-        }
+        adjusting = true;
+        trimDecimals(s);
+        adjusting = false;
         try {
             double value = Double.parseDouble(s.toString().trim());
             if (value > max) {
-                String text = max == Math.floor(max) ? String.valueOf((long) max) : String.valueOf(max);
+                String text = formatBound(max);
                 adjusting = true;
                 s.replace(0, s.length(), text);
                 adjusting = false;
@@ -165,4 +192,48 @@
             listener.onTextChanged(s);
         }
     }
+
+    /**
+     * The decimal places the text may have: none when decimals are not allowed, otherwise the set
+     * count (negative for no limit).
+     */
+    private int allowedDecimalPlaces() {
+        return decimalAllowed ? decimalPlaces : 0;
+    }
+
+    /**
+     * Drops what follows the allowed decimal places; with none allowed, the decimal point and all
+     * after it.
+     */
+    private void trimDecimals(Editable s) {
+        int places = allowedDecimalPlaces();
+        int dot = s.toString().indexOf('.');
+        if (places < 0 || dot < 0) {
+            return;
+        }
+        int end = places == 0 ? dot : dot + 1 + places;
+        if (end < s.length()) {
+            s.delete(end, s.length());
+        }
+    }
+
+    /**
+     * The number of characters after the first decimal point of the text (0 without one).
+     */
+    private static int decimalCount(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
+     * The bound as text: whole without a fraction; under a decimal limit cut down (never up, so it
+     * stays within the range) to the allowed places.
+     */
+    private String formatBound(double bound) {
+        int places = allowedDecimalPlaces();
+        if (places >= 0) {
+            return BigDecimal.valueOf(bound).setScale(places, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+        }
+        return bound == Math.floor(bound) ? String.valueOf((long) bound) : String.valueOf(bound);
+    }
 }
